A parent's details can be compared with another set today, but the only answer is equal or not equal. When the parent form is checked against the saved details, nothing can say which of them differ, so a screen cannot point at the changed entries or tell a corrected phone number from a new profession. Make it possible to ask which details differ from an earlier set, named as the request names them and in a steady order. With no earlier set, every detail counts as changed. Equality and the request parameters must stay as they are.

The class holds one parent's nine details, compares them by value, and flattens them with a child id into a string map through getParam. The comparison ends in a boolean. I know that the parent information presenter fills a ParentData from its form and calls equals against the one it already holds, so the program does care whether something changed. What it cannot get from this class is what changed, and anyone who wants that has to compare field by field outside it.

Take a saved parent with contactNumber "555" and professionMasID 0, and a form value with "556" and 3, all else being the same. Under the present lines equals returns false, and that is the whole answer. I want getChangedFields on the new value, given the saved one, to return ContactNumber and professionMasID, in that order. If only the contact number moves, the list holds just ContactNumber, and if nothing moves it is empty.

The obvious way is a method with nine separate if statements. I do not like it, because the field list already stands in equals, in hashCode and in the puts of getParam, and a fourth copy is one more place to forget. The puts in getParam are already a list of pairs of name and text value, which is what a comparison needs. So I move them into a private putDetails that writes into a map it is given. getParam creates its HashMap, puts ZCASChildID, calls putDetails and returns the map, and getChangedFields uses the same helper on both sides.

Comparing the text forms loses nothing. Strings go into the map untouched, and String.valueOf gives different text for different ints and for true and false. A detail is therefore reported exactly when the underlying field differs. Objects.equals on the two values treats two nulls as the same, so a detail that is missing on both sides is not reported. The child id stays out of the comparison because getParam receives it as an argument and it is no part of the parent.

The names follow the request and not the JSON. The one that matters is ContactNumber, which the existing comment marks as spelled with a capital C, unlike the JSON name contactNumber. Since the names come from putDetails, the list and the request cannot drift apart, but a caller who looks for the lower-case spelling would find nothing, so the Javadoc says it outright. For the order I collect the current details in a LinkedHashMap, which keeps them as putDetails writes them. The previous side is only looked up by key, so a plain HashMap is enough there.

A null saved value needs a decision. It can mean that nothing has been stored for this parent yet, and then every detail is new, so I return all nine names. That also agrees with a value comparison, in which an object never equals null. The other choice, an empty list, would read as nothing to save, which is the worst wrong answer for a caller that decides on it. Null against an empty string is a related case: it counts as a change. The presenter takes its texts from input fields, so an untouched blank field probably arrives as "" where the saved JSON may have null. Folding the two together here would let the list be empty while equals says false, and I prefer that the two never disagree.

I leave the request itself alone. A variant of getParam that sends only changed details is tempting, but it would rest on the receiver accepting a partial set, and I have no ground for assuming that. getParam keeps its signature, including the flag argument, which does not affect the result, and it returns the same keys and values in a fresh HashMap, put in the same order as before. With id "7" the map still has "7" under ZCASChildID and the nine details beside it.

Two comments need to follow. The one at the top should mention the new ability and that it covers the same nine fields. The one on hashCode warns that a field added to equals must go into hashCode too, and putDetails now belongs in that warning: if it misses a field, equals reports a difference that getChangedFields cannot name.

A test should pin down the two-change example with its order, an empty list for equal values, all nine names for null, and null against "" being reported. One more test should change each field in turn and check that exactly one name comes back, and a last one should check the complete getParam map, so that moving the puts is proven harmless.

@@ -1,14 +1,19 @@
 /*
- * Carries one parent's details as Gson maps them from JSON, compares them by value, and flattens
- * them with a child id into a string map for a request. equals and hashCode cover the same nine
- * fields, so two instances read from identical JSON are equal and hash alike.
+ * Carries one parent's details as Gson maps them from JSON, compares them by value, names the ones
+ * that changed, and flattens them with a child id into a string map for a request. equals, hashCode
+ * and getChangedFields cover the same nine fields, so two instances read from identical JSON are
+ * equal, hash alike and have no changed fields.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.parentinformation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParentData {
@@ -54,7 +59,8 @@
 
     /**
      * Uses exactly the fields equals checks; a field added to one must go into the other too, or
-     * equal objects could hash differently.
+     * equal objects could hash differently. It must go into putDetails as well, or getChangedFields
+     * could not name a difference that equals sees.
      */
     @Override
     public int hashCode() {
@@ -69,6 +75,16 @@
     public HashMap<String, String> getParam(String id, String flag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ZCASChildID", id);
+        putDetails(params);
+
+        return params;
+    }
+
+    /**
+     * Writes the nine details under their request names, without the child id. getParam and
+     * getChangedFields share it, so both always use the same names.
+     */
+    private void putDetails(Map<String, String> params) {
         params.put("firstName", firstName);
         params.put("lastName", lastName);
         params.put("emailId",emailId );
@@ -80,7 +96,31 @@
         params.put("isPreferredContact", String.valueOf(isPreferredContact));
         params.put("preferredContact", preferredContact);
         params.put("otherProfessionName", otherProfessionName);
+    }
 
-        return params;
+    /**
+     * Names the details that differ from saved, in the order putDetails writes them. The names are
+     * the request names, so a new contact number is listed as ContactNumber. The list is empty when
+     * all nine details are equal; null and an empty string count as different, as in equals. When
+     * saved is null there is nothing to compare with and every detail is listed.
+     */
+    public List<String> getChangedFields(ParentData saved) {
+        Map<String, String> current = new LinkedHashMap<>();
+        putDetails(current);
+        if (saved == null) {
+            return new ArrayList<>(current.keySet());
+        }
+
+        Map<String, String> previous = new HashMap<>();
+        saved.putDetails(previous);
+
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> detail : current.entrySet()) {
+            if (!Objects.equals(detail.getValue(), previous.get(detail.getKey()))) {
+                changed.add(detail.getKey());
+            }
+        }
+
+        return changed;
     }
 }
